The category tests only ever move forward from the first category to another, and the lost-connection test ends while the third-level list is still empty. Cover returning to a category visited before, and choosing categories once the connection is back, since shoppers do both.

In the home test, the categories tab gets one tap on the second first-level entry, a wait for 衬衫|夹克, and then a tap on one of those goods categories. Nothing returns to the first entry. A page that listed each category properly once but ignored a tap on one it had already shown would get through these lines. In the lost-connection test, the second entry is tapped offline, the third level is awaited as empty, and the backend property is put back. Nothing after that shows whether the page is usable again.

I extend these two flows and don't write a new test, because each already stands in the state that matters: one has just moved to a second category, the other has just failed to list one. A separate test would have to repeat all that setup. In the home flow I go back to the first entry and then to the second before the existing goods tap, so that tap now also follows a round trip.

The taps go through getChildAt, so the rows have to be laid out when they are used. A selection probably rebinds the first level, so I check its texts through laidOutTexts before each new tap, as the home test already does. That also pins that 女装|男装|鞋包 stays on offer, including after the offline failure. In the offline flow the empty list may be seen slightly before the failure itself arrives; a refused connection should come back quickly, but that timing still has to be checked against the page.

For example, after the second entry shows 衬衫|夹克, a tap on entry 0 must bring 连衣裙|T恤, and a tap on entry 1 must bring 衬衫|夹克 again; today neither is asked for. After the offline tap the third level reads as the empty text and the test stops there. Now, with the backend restored, entry 0 must give 连衣裙|T恤 and entry 1, the one that failed, must give 衬衫|夹克. The existing waits all stay.

@@ -128,6 +128,13 @@
         assertEquals("女装|男装|鞋包", AppRig.laidOutTexts(categories));  // laid out again after the third level came
         categories.getChildAt(1).performClick();
         AppRig.until(() -> "衬衫|夹克".equals(AppRig.laidOutTexts(third)));
+        // Going back lists the first category's own again, and the other's once more after that.
+        assertEquals("女装|男装|鞋包", AppRig.laidOutTexts(categories));
+        categories.getChildAt(0).performClick();
+        AppRig.until(() -> "连衣裙|T恤".equals(AppRig.laidOutTexts(third)));
+        assertEquals("女装|男装|鞋包", AppRig.laidOutTexts(categories));
+        categories.getChildAt(1).performClick();
+        AppRig.until(() -> "衬衫|夹克".equals(AppRig.laidOutTexts(third)));
         third.getChildAt(1).performClick();
         CategoryProductListExtra extra = (CategoryProductListExtra) AppRig.nextStarted(CategoryProductListActivity.class)
                 .getSerializableExtra("key_intent_data");
@@ -190,6 +197,15 @@
         categories.getChildAt(1).performClick();
         AppRig.until(() -> "".equals(AppRig.laidOutTexts(third)));
         System.setProperty("vshhc.backend", backend);
+
+        // The first level is still there to choose from: back online, the first category lists its own again,
+        // and so does the one that couldn't.
+        assertEquals("女装|男装|鞋包", AppRig.laidOutTexts(categories));
+        categories.getChildAt(0).performClick();
+        AppRig.until(() -> "连衣裙|T恤".equals(AppRig.laidOutTexts(third)));
+        assertEquals("女装|男装|鞋包", AppRig.laidOutTexts(categories));
+        categories.getChildAt(1).performClick();
+        AppRig.until(() -> "衬衫|夹克".equals(AppRig.laidOutTexts(third)));
     }
 
     @Test
